The focus branch of the single-argument function object looks for the nearest ancestor focus node inside one deeply nested block. The climb through the ancestors and the depth-first look into each node's delegates share a variable, a labelled break and several jumps, so it is hard to tell which loop a line belongs to. The node kind is also a bare hexadecimal number repeated throughout. Please restructure this search so that each of the two steps can be read and checked separately, and the kind is named. Results, visiting order and the failure when no ancestor exists must stay as they are.

The ancestor search in `invoke` does two jobs at once. It climbs from a modifier node to its parents, and from one layout node to the next through `layoutNode.s()`. For each modifier node that carries the bit 0x400, it also looks depth-first through that node's delegates until it reaches a `FocusElement`. Both jobs are reasonable, but they are written as one block of four nested `while` loops, and that nesting is what makes the block hard to follow.

The main cause of the confusion is the variable `found`. During the depth-first part it is a cursor: it starts as `current`, moves to a delegate, is cleared when there are several delegates, and is refilled by `NodeUtils.popOrNull(stack)`. After the loops it is the result, and a null value means that no ancestor exists. Its declared type is `ModifierNode?`, because the cursor needs that, although the only value that ever leaves the search as a success is a `FocusElement`.

The jumps add to this. One `continue` belongs to the loop over `found`, and a second `continue`, further down, belongs to the outer loop. `break@search` leaves three loops together, while the plain `break` at the top leaves only the outer one. Each of them is correct, but I have to count braces to confirm it, and a later change to one loop could easily redirect a jump that was meant for another.

There is also a statement that does nothing. When `layoutNode` is null at the top of the outer loop, the code sets `found` to null before it breaks. The depth-first loop runs until `found` is null unless it leaves through `break@search`, so `found` is already null whenever the outer loop comes round again. The assignment suggests a stale value that cannot occur, and the reader has to work that out.

I want the depth-first part in its own private function, `firstFocusElement`, which takes the starting `ModifierNode` and returns a `FocusElement?`. Its cursor is then a local called `node`, and a success is a plain `return node`. The `stack` moves with it, which fits its present lifetime, since it is already declared anew for every matching modifier node. The remaining `continue` in that function can only refer to the loop over `node`, because the inner loop over the delegates is closed by then.

With that in place, the climb keeps only its own concerns. `found` becomes a `FocusElement?` that is assigned from `firstFocusElement(current)`, and a non-null value triggers `break@search`. I keep the label, because the success still has to leave both the loop over `current` and the loop over `layoutNode`. The alternative is to test `found` in both loop conditions, but then `layoutNode.s()` would run once more after a success unless I guarded it too, and the label says the same thing more directly.

The null check at the top of the outer loop becomes its condition, `while (layoutNode != null)`. That is the same test at the same moment, so the redundant reset goes away with the block that held it. At the bottom, the two nested null checks with their `continue` reduce to `current = layoutNode?.M?.d`. This gives the `d` node when both values exist and null otherwise, which is what the longer form does, and the comment above it still describes it correctly.

I also considered moving the whole climb into a function. It would remove the label, but the setup above it, with `start.parent` and `NodeUtils.requireLayoutNode(destination)`, and the failure after it would then have to be divided between caller and function. The mixing of the two searches is the real difficulty, and separating them resolves it. What stays inline is short enough to read in one go.

The literal 0x400 appears in four tests: on `childKindSet`, on the `kindSet` of `current`, on that of the cursor and on that of each delegate. Once the tests are spread over two functions, a bare number would be worse than it is now, because nothing would tie the two places together. I name it `FOCUS_KIND` and keep it private to the file. All four tests have to use the same bit, and one name makes that explicit.

The order in which delegates are visited is the part I must not disturb. Take a matching node that is a `k_2` but not a `FocusElement`, with two delegates A and B whose `kindSet` is 0x400 each. Today A makes `count` 1 and goes into `found`. B makes `count` 2, so the stack is created, A is pushed, `found` is cleared and B is pushed. The next candidate then comes from `popOrNull`. In `firstFocusElement` the same steps happen to `node` in the same sequence, so whichever of the two is popped first today is still popped first.

The case of a single matching delegate is just as important. Suppose A has a `kindSet` of 0x400 and B has 0x200. For B the test gives 0, so `count` stays at 1 and nothing is pushed. The present code continues directly with A, without touching the stack, and the new function does the same. If A is a `FocusElement`, the present code jumps out through `break@search`, whereas the new one returns A, after which the climb sees a non-null `found` and breaks.

The other end is a climb that finds nothing. Say the last layout node has no matching modifier nodes and `layoutNode.s()` returns null. Today `current` is set to null, the outer loop starts again, sees the null `layoutNode` and breaks, and the check on `found` leads to `error()`. With the new lines `current` becomes null through the safe call, the loop condition is false, and `found` is still null, so the same check leads to the same failure.

A matching node whose delegates contain no `FocusElement` falls between these two cases. The present inner loop drains the stack, ends with `found` at null and moves on to `current.parent`. In the new form `firstFocusElement` returns null after draining its own stack, the `if` is skipped and the climb takes the same step upwards. Since `found` is reassigned for every matching node, no intermediate delegate can survive into the final check.

Tests should pin this down through `invoke` with tag 4, because the new function is private. I would cover a `FocusElement` directly among the ancestors, one reached through a single delegate, one reached through several delegates where the order matters, and one that lies beyond a layout node whose `childKindSet` lacks the bit. A tree without any such ancestor should still throw. These cases should pass equally before and after the restructuring, which is the point of it: nothing that a caller can observe is meant to change.

@@ -55,6 +55,12 @@
 import stats.SeasonStatsUi
 
 /**
+ * Kind bit that marks the modifier nodes of interest to the ancestor search of tag 4. A node or
+ * layout node without it is passed over.
+ */
+private const val FOCUS_KIND = 0x400
+
+/**
  * Extends Lambda with arity 1 and implements the one-argument function type, so one instance can
  * be passed wherever a `(Any?) -> Any?` is expected.
  */
@@ -146,6 +152,51 @@
                 selectedCardType = owner as CardType
             )
         }
+    }
+
+    /**
+     * Searches start and its delegates depth-first and returns the first FocusElement reached, or
+     * null when there is none. Only delegates that carry FOCUS_KIND are followed; the parents of
+     * start are left to the caller.
+     */
+    private fun firstFocusElement(start: ModifierNode): FocusElement? {
+        var node: ModifierNode? = start
+        var stack: NodeStack? = null
+        while (node != null) {
+            if (node is FocusElement) {
+                return node
+            }
+            // Collects a delegating node's delegates that carry FOCUS_KIND. A single match replaces
+            // node and is examined next through continue. Two or more matches are all pushed onto
+            // the stack, node is cleared, and they are popped in turn.
+            if ((node.kindSet and FOCUS_KIND) != 0 && node is k_2) {
+                var delegate: ModifierNode? = node.o
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (node != null) {
+                                stack.add(node)
+                                node = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Takes the next candidate from the stack; the loop ends when this yields null.
+            node = NodeUtils.popOrNull(stack)
+        }
+        return null
     }
 
     /**
@@ -324,58 +375,19 @@
                     }
                     var current: ModifierNode? = start.parent
                     var layoutNode: c0_2? = NodeUtils.requireLayoutNode(destination)
-                    var found: ModifierNode? = null
-                    // Walk up the ancestors looking for the nearest node of kind 0x400
-                    search@ while (true) {
-                        if (layoutNode == null) {
-                            found = null
-                            break
-                        }
-                        // Skips a layout node whose M.e.childKindSet lacks bit 0x400 without
+                    var found: FocusElement? = null
+                    // Walk up the ancestors looking for the nearest FocusElement
+                    search@ while (layoutNode != null) {
+                        // Skips a layout node whose M.e.childKindSet lacks FOCUS_KIND without
                         // visiting its modifier nodes one by one.
-                        if ((layoutNode.M.e.childKindSet and 0x400) != 0) {
+                        if ((layoutNode.M.e.childKindSet and FOCUS_KIND) != 0) {
                             while (current != null) {
-                                // A matching node is examined depth-first, and the search stops at
-                                // the first FocusElement reached.
-                                if ((current.kindSet and 0x400) != 0) {
-                                    found = current
-                                    var stack: NodeStack? = null
-                                    while (found != null) {
-                                        if (found is FocusElement) {
-                                            break@search
-                                        }
-                                        // Collects a delegating node's delegates that carry bit
-                                        // 0x400. A single match replaces found and is examined
-                                        // next through continue. Two or more matches are all
-                                        // pushed onto the stack, found is cleared, and they are
-                                        // popped in turn.
-                                        if ((found.kindSet and 0x400) != 0 && found is k_2) {
-                                            var delegate: ModifierNode? = found.o
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found)
-                                                            found = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Takes the next candidate from the stack; the inner loop
-                                        // ends when this yields null.
-                                        found = NodeUtils.popOrNull(stack)
+                                // A matching node is searched together with its delegates, and the
+                                // walk stops at the first FocusElement reached.
+                                if ((current.kindSet and FOCUS_KIND) != 0) {
+                                    found = firstFocusElement(current)
+                                    if (found != null) {
+                                        break@search
                                     }
                                 }
                                 // Moves on to the parent modifier node within the same layout
@@ -387,14 +399,7 @@
                         // null, current is cleared, and a null layoutNode ends the search with
                         // found still null.
                         layoutNode = layoutNode.s()
-                        if (layoutNode != null) {
-                            val nodes = layoutNode.M
-                            if (nodes != null) {
-                                current = nodes.d
-                                continue
-                            }
-                        }
-                        current = null
+                        current = layoutNode?.M?.d
                     }
                     // No FocusElement ancestor was found, so error() throws.
                     if (found == null) {
